The flashlight tool can only shine steadily or strobe. Someone stranded who wants to signal for help has to tap the on/off button by hand to make a recognisable pattern. Pressing and holding that button should make the flash and the screen blink SOS in Morse code, repeating at full brightness, whether the light was off, steady or strobing. Any further press of the button should turn the light off. Flipping the strobe switch should end the signal and go to the chosen mode, and leaving the screen must stop it completely. An ordinary tap keeps working as now.

The light has two ways of shining today. The comment at the top of toggleFlash says it plainly: turning on picks strobe or steady flash from the switch, and turning off stops both. Neither carries a message. A strobe is an even flicker, and a steady beam says nothing at all, so a person who wants to be recognised as needing help has to produce the pattern by tapping. SOS is the obvious third pattern for a tool like this one.

The first question is where the feature is reached from. The button has only a click listener, set in onCreateView, so holding it and letting go is probably just a slow tap today. That leaves the long press free. A dedicated control would need a new view in the layout and a label, while a long press needs neither and cannot be triggered by a normal tap. The cost is that the gesture is not advertised on screen. A hint belongs with the layout and string resources and can come later.

I considered bending the strobe into the job, since the controllers already know how to blink. A strobe is one regular rhythm, though, and SOS is an irregular one: three short, three long, three short, with different gaps inside and between letters. Restarting a strobe with other settings for every letter would still give poor control over where each flash begins. Switching the steady light on and off on a schedule is simpler and uses only calls the fragment makes already: turnFlashOn, turnFlashOff and setBackgroundColor.

The schedule is best kept as data. I use an array of Morse units in which even positions are lit and odd positions are dark, so a single index is enough to know both what to show and for how long. A dot is 1 unit, a dash 3, the gap inside a letter 1, between letters 3, and before the signal repeats 7. The parity of the index must stay meaningful when the round wraps, which holds because the array has 18 entries, an even number.

For the unit I choose 250 milliseconds. A dash then lasts 750 milliseconds and the closing gap 1750. One round adds up to 34 units, or 8500 milliseconds. This is slow for Morse, but camera flashes may take a moment to respond, and a signal read by eye is better slow than smeared. The real response time of the flash still has to be checked on a device, and the constant is the one place to adjust if dots come out too short.

A concrete run helps. Suppose the light is off and the user holds the button. Under the present lines nothing happens during the hold, and the release most likely acts as a click that turns on the steady or strobed light. With the new code the hold itself starts the signal: lit at 0, dark at 250 milliseconds, lit again at 500, and so on. The O begins at 2000 milliseconds with a 750 millisecond dash, the second S begins at 5500, its last dot ends at 6750, and the next round starts at 8500.

To drive this I post each step to the content container with postDelayed. The steps then run on the main thread, the same thread that delivers the clicks and onPause, so the flags need no locking and no thread has to be managed. Each step shows its state, schedules the next one and advances the position. Only one step is ever pending, which makes stopping a matter of removing that single callback and clearing the flag.

The signal counts as the light being on, so starting it sets mIlluminateEnvironment to true. That is what keeps the rest of the fragment coherent: a tap during the signal enters the branch of toggleFlash that switches off, and the strobe listener sees a light that is on. A separate mSosActive flag is still needed, because the long press has to tell an ordinary lit state from a running signal. Making one variable stand for every mode would touch each existing check for no gain.

Holding the button while the light is already steady or strobing should move straight to SOS. In that case startSos first turns off the flash and stops the screen strobe, the same pair of calls the strobe listener uses to clear leftovers. Otherwise the strobe would go on flickering underneath the Morse pattern. It also raises the screen to full brightness, keeps the screen on and brings the seek bar into line with the level the controller reports. If the user had dimmed the light beforehand, that level is overridden, which is right for a distress signal.

A second long press during the signal needs a decision as well. Restarting the pattern would be confusing, and swallowing the gesture would make the button feel dead. I return false from the listener in that case, so the platform treats the release as a click and the light goes off. Every press of the button, short or long, therefore ends the signal, which is the behaviour a person in a hurry would expect.

The strobe switch is the other way out. When the light is on, its listener first clears whatever is running and then starts the chosen mode. If the pending SOS step survived that, it would go on switching the flash and repainting the container on top of the new mode. Stopping the signal as part of the same clean-up is enough, and the rest of the listener carries on as it does for any lit state.

Leaving the screen is the most important case. Imagine the fragment pauses 2100 milliseconds into a round. The first dash of the O is lit, and the next step is due at 2750 milliseconds, with a lit step after it at 3000. Were the callback left in place, that later step would call turnFlashOn on a controller whose handleOnPause has already run. So onPause has to cancel the signal before it touches the controller. mIlluminateEnvironment is then cleared there as it is today, and the light counts as off on return.

The dark phases paint the container black, which raises a smaller matter. If the signal stops in such a phase, the black background could stay behind. stopSos therefore resets the container to transparent, but only when a signal was really running, so pausing or switching off a steady or strobed light behaves exactly as before. The other code that ends a mode may paint the container again afterwards, and that does no harm. The comments describing the class and toggleFlash also need to mention the third mode.

Tests should pin down the sequence and the exits. With stand-ins for the two controllers and a controllable main looper, one round should light the flash nine times with durations of 250, 750 and 250 milliseconds in groups of three. After a tap, a second hold with its release, a flip of the switch or a pause, advancing the clock should produce no further SOS step. A plain tap from the off state should never start the signal. The tools screen opens the fragment through FlashlightFragment.newInstance(), and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Turns the phone into a light. One button switches the camera flash (steady or strobed) and a
- * white screen at full brightness on or off. A switch chooses strobe mode, and a seek bar changes
- * screen brightness while the light is on. mIlluminateEnvironment is the on/off state that the
- * button, switch and seek-bar listeners all read before acting. Flash and screen are driven
- * through shared iM3FlashController and ScreenController instances. onPause turns off the flash
- * and strobe, restores the default brightness and marks the light off.
+ * white screen at full brightness on or off. Holding the button blinks flash and screen as a
+ * repeating SOS signal instead. A switch chooses strobe mode, and a seek bar changes screen
+ * brightness while the light is on. mIlluminateEnvironment is the on/off state that the click,
+ * switch and seek-bar listeners all read before acting; it is also true while the SOS signal
+ * runs. Flash and screen are driven through shared iM3FlashController and ScreenController
+ * instances. onPause turns off the flash, strobe and SOS signal, restores the default brightness
+ * and marks the light off.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -38,6 +40,30 @@
     //Flashlight brightness control variables
     private SeekBar mFlashlightDimmer;
 
+    //SOS signal variables
+    /**
+     * Length of one Morse unit in milliseconds, which is also the length of a dot.
+     */
+    private static final int SOS_UNIT_MS = 250;
+
+    /**
+     * One round of the SOS signal in Morse units. Even positions are the times the light is on, odd
+     * positions the times it is off. A dot lasts 1 unit and a dash 3. The gaps are 1 unit inside a
+     * letter, 3 between letters and 7 before the signal repeats.
+     */
+    private static final int[] SOS_PATTERN =
+    {
+        1, 1, 1, 1, 1, 3, // S
+        3, 1, 3, 1, 3, 3, // O
+        1, 1, 1, 1, 1, 7  // S
+    };
+
+    // True from the start of the signal until stopSos is called
+    private boolean mSosActive;
+
+    // Position in SOS_PATTERN that the next step will show
+    private int mSosPosition;
+
     /**
      * Both controllers are obtained with the activity in onCreateView, so they are non-null by the
      * time any listener or lifecycle callback below runs.
@@ -66,6 +92,7 @@
         mFlashlightDimmer.setOnSeekBarChangeListener(mFlashlightDimmerListener);
         mStrobeToggle.setOnCheckedChangeListener(mStrobeToggleListener);
         lightButton.setOnClickListener(this);
+        lightButton.setOnLongClickListener(mSosLongClickListener);
 
         //Set up for strobe/flashlight
         mSurfaceView = (SurfaceView) view.findViewById(R.id.surfaceview);
@@ -92,6 +119,8 @@
     {
         // The hardware and screen are shut down before super.onPause runs, so nothing stays lit
         // after the fragment pauses, and the light counts as off when the fragment resumes.
+        // The SOS signal goes first, so no pending step can turn the flash on again afterwards.
+        stopSos();
         mFlashController.handleOnPause();
         mScreenController.stopStrobe(mContentContainer, -1);
         mScreenController.setBrightness(ScreenController.PREFERRED_BRIGHTNESS); // Restore default brightness
@@ -116,10 +145,82 @@
 
     // -------------------- Illuminate the environment -------------------
 
+    // Holding the button starts the SOS signal, whether the light is off, steady or strobing
+    private View.OnLongClickListener mSosLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (mSosActive)
+            {
+                // Not consumed, so releasing the button counts as a click and turns the light off
+                return false;
+            }
+
+            startSos();
+            return true;
+        }
+    };
+
+    private void startSos()
+    {
+        if (mIlluminateEnvironment)
+        {
+            // The light may be steady or strobing, so stop both before signalling
+            mFlashController.turnFlashOff();
+            mScreenController.stopStrobe(mContentContainer, Color.TRANSPARENT);
+        }
+
+        mIlluminateEnvironment = true;
+        mSosActive = true;
+        mSosPosition = 0;
+
+        // Signal at 100% brightness, even if the light was dimmed before
+        mScreenController.setBrightness(ScreenController.MAX_BRIGHTNESS);
+        mScreenController.keepScreenOn(true);
+        mFlashlightDimmer.setProgress(mScreenController.getCurrentBrightnessLevel());
+
+        mSosStep.run();
+    }
+
+    private void stopSos()
+    {
+        if (mSosActive)
+        {
+            mSosActive = false;
+            mContentContainer.removeCallbacks(mSosStep);
+
+            // The signal may stop while the screen is black
+            mContentContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Shows one position of SOS_PATTERN and schedules the next one
+    private final Runnable mSosStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mSosPosition % 2 == 0)
+            {
+                mFlashController.turnFlashOn();
+                mContentContainer.setBackgroundColor(Color.WHITE);
+            }
+            else
+            {
+                mFlashController.turnFlashOff();
+                mContentContainer.setBackgroundColor(Color.BLACK);
+            }
+
+            mContentContainer.postDelayed(this, SOS_PATTERN[mSosPosition] * SOS_UNIT_MS);
+            mSosPosition = (mSosPosition + 1) % SOS_PATTERN.length;
+        }
+    };
+
     private void toggleFlash()
     {
         // Each call flips mIlluminateEnvironment. Turning on picks strobe or steady flash from the
-        // switch; turning off stops both modes.
+        // switch; turning off stops both modes and the SOS signal.
         if (!mIlluminateEnvironment)
         {
             mIlluminateEnvironment = true;
@@ -151,6 +252,8 @@
         {
             mIlluminateEnvironment = false;
 
+            stopSos();
+
             // Turn off flashlight
             mFlashController.turnFlashOff();
             mScreenController.stopStrobe(mContentContainer, Color.TRANSPARENT);
@@ -175,6 +278,7 @@
             if (mIlluminateEnvironment)
             {
                 // Make sure no leftovers
+                stopSos();
                 mFlashController.turnFlashOff();
                 mScreenController.stopStrobe(mContentContainer, Color.TRANSPARENT);
 
